When a device description contains embedded devices under a deviceList, the server ends up with the friendly name, UDN, manufacturer and model name of whichever device comes last, not those of the root device. Users may then see the wrong name or identity for a server. These four fields should come from the root device only, and a field it lacks should stay unset rather than be borrowed.

The parse loop keeps the name of the most recently opened element in tag, clears it on every end tag, and on a text event compares it with plain names such as friendlyName and UDN. Nothing records where in the document that element sits. A UPnP description may nest further devices in a deviceList inside the root device, and each of them carries its own friendlyName, UDN, manufacturer and modelName. Since the last text seen wins, the embedded values replace the root ones. The existing comment states that rule openly, but it only makes sense for repeats within a single device.

Take a root device named Den TV whose deviceList holds one device named Media Renderer. Today the loop sets the friendly name to Den TV, then reaches the second friendlyName and sets it to Media Renderer, which is what the server keeps. With the open lists counted, the count is 1 when the second text arrives, the condition fails, and Den TV stays. If the root has no modelName and the embedded device says MR-1, the server gets MR-1 today; afterwards the field is simply not set from the description, which is honest about what the root device declares.

Letting the first text win would be a smaller change, but it fails in that second case, and also whenever a deviceList is written ahead of the root's own fields. Checking for a fixed parser depth would tie the code to one exact layout, and descriptions that deviate slightly but are read fine today could lose their fields. Counting deviceList elements only excludes what is known to be embedded. I prefer a counter to a boolean because an embedded device may have a deviceList of its own: with a flag, the inner closing tag would switch reading back on while the outer list is still open.

The count goes up on the start tag and down on the end tag, where the parser still gives the element's name. An empty deviceList produces both events, so it balances out. Root fields that follow the list are read normally, because the count is back at 0. A description without any deviceList never moves the count, so it gives the same values as before, including last-wins for a repeated element. The comment on that rule and the summary at the top of the file both need to mention the root device, otherwise they would mislead.

DialServerFinder gets its servers through loadServerInfo, so it will see the corrected values. The UDN of a multi-device server can therefore differ from the one reported until now; whether anything remembers servers by that value still has to be checked. Tests should pin down an embedded device after the root fields, a list placed before them, a nested list, a root lacking modelName, and a plain description with no list.

@@ -1,8 +1,9 @@
 /*
  * Turns a discovery advertisement into a DialServer by fetching the description at its location.
- * It reads the Application-URL header plus the text of the friendlyName, UDN, manufacturer and
- * modelName elements. All network calls go through DialServerHelper.sendGet, so they block and
- * yield null on failure. checkServerApp probes whether a given app URL answers successfully.
+ * It reads the Application-URL header plus the text of the root device's friendlyName, UDN,
+ * manufacturer and modelName elements; devices embedded under a deviceList are left out. All
+ * network calls go through DialServerHelper.sendGet, so they block and yield null on failure.
+ * checkServerApp probes whether a given app URL answers successfully.
  */
 package com.talnemex.libdial.utils;
 
@@ -81,6 +82,9 @@
                     xpp = factory.newPullParser();
                     xpp.setInput(reader);
                     int eventType = xpp.getEventType();
+                    // Counts the deviceList elements currently open. Above zero, the parser is
+                    // inside an embedded device, whose name and UDN are not the server's own.
+                    int openDeviceLists = 0;
 
                     // tag holds the name of the element whose text is being read, and END_TAG
                     // resets it, so text after a child's closing tag is ignored. For example, a
@@ -90,15 +94,22 @@
                         switch (eventType) {
                             case XmlPullParser.START_TAG:
                                 tag = xpp.getName();
+                                if ("deviceList".equals(tag)) {
+                                    openDeviceLists++;
+                                }
                                 break;
                             case XmlPullParser.END_TAG:
+                                if ("deviceList".equals(xpp.getName())) {
+                                    openDeviceLists--;
+                                }
                                 tag = null;
                                 break;
                             case XmlPullParser.TEXT:
-                                // If an element appears more than once, the last text seen wins;
-                                // text directly inside other elements, such as whitespace under a
-                                // parent, is skipped.
-                                if (tag != null) {
+                                // Only the root device describes the server, so text inside a
+                                // deviceList is skipped. If an element appears more than once
+                                // outside of one, the last text seen wins; text directly inside
+                                // other elements, such as whitespace under a parent, is skipped.
+                                if (tag != null && openDeviceLists == 0) {
                                     if ("friendlyName".equals(tag)) {
                                         server.setFriendlyName(xpp.getText());
                                     } else if ("UDN".equals(tag)) {
